getEQTypeData picks answers by record type alone. A response that also carries a record of the same type for an unrelated name therefore has that record's data returned as if it belonged to the question.

Callers need a way to ask for only the data that belongs to the queried name, either directly or through the CNAME aliases in the same response. Names should compare without regard to case or a trailing dot, and a record or question without a name should match nothing. Results of the existing no-argument call must stay exactly as they are, including null when nothing matches.

The matching rule today is one comparison: addAnswerIfTypeMatches adds an answer's data when question.getType() equals answer.getType(). The comment above it says openly that names are not compared, so an answer for another name with the same type still matches. The question carries a name and so does every answer, yet neither takes part in the decision.

That matters because of what the result is used for. The callers parse a DNS response, check that it has answers, and then take the array from getEQTypeData, probably as addresses to try. An address that belongs to some other name in the answer list looks exactly like a right one by then, since the array holds only data strings. The entity is the last place where name and data are still together, so the distinction has to be made here.

Comparing the question's name with the answer's name directly is the obvious first idea, and it is wrong for a very common response. When the queried name is an alias, the response holds a CNAME record for that name and the address record under the alias target. A plain equality test would discard the one address the caller wants. So name matching is only useful if it follows aliases through the same answer list.

Take a question with name a and type 1, and three answers: a with type 5 and data "b.", b with type 1 and data d1, and x with type 1 and data d2. The present lines compare 1 with 5, 1 and 1, and return [d1, d2]. With name matching on, the accepted names start as a, the alias adds b, and the result is [d1]. The record for x has the right type but is not reachable from a, so it drops out.

I make this an option and not a new default. The callers use the no-argument getEQTypeData, and some of them may depend on its leniency, for instance with a resolver that writes names in an unexpected way. The no-argument form therefore passes false to a new form taking a boolean, and with false the set of accepted names is null, which reduces the condition to the type comparison that stands there now. A separate method with its own loop would also work, but it would repeat the null and empty checks and the array conversion.

For each question I build the set of accepted names before scanning for data. It starts with the question's own name and grows by the target of every alias whose own name is already accepted. Doing this in a single pass would rely on aliases arriving in chain order. I would rather not assume that about the list, so the pass repeats until one of them adds nothing.

The repeated pass also has to end. It does, because Set.add returns false for a name already present, and the loop only continues after a pass that added something. Two aliases that point at each other, a to b and b to a, add b in the first pass and nothing in the second. There are only as many targets as there are answers, so the number of passes is bounded by the response itself. Responses are probably a handful of records, so a rescan costs little.

Names need a common form before they go into the set. DNS names are case-insensitive, and the final dot that marks a fully qualified name is written by some resolvers and left out by others; alias data may have it while the record it points at does not. I lower-case with Locale.ROOT, so that the device language cannot alter the letters, and drop one trailing dot. In the example above this is what makes the target "b." meet the record named b.

Missing names deserve a deliberate rule, because these objects are filled from JSON and a field may be absent. HashSet accepts null, so a careless version would let a nameless question match nameless answers. I never add a null name to the set, and normalizing null gives null, so a lookup for a nameless answer simply fails. A question without a name then accepts nothing, and an alias without data leads nowhere. Neither case throws.

A question for the alias type itself is the one case where following aliases is wrong. If the question is a with type 5, and the answers are a to b and b to c, both type 5, the present lines return [b, c]. Following the chain would accept both a and b as names and return the same two, though only the first record answers the question. So for that type I stop at the question's own name, and the new option returns [b].

The properties callers see are otherwise kept with the option on. Data is collected in answer order within each question, questions are walked in order, null data of a matching answer is still added, and an empty collection still becomes null. Asking the same question twice still repeats its data. Two questions of the same type for different names, however, no longer each collect everything, which is a natural result of matching by name, so the comment about duplicates has to be more exact.

Several comments describe the old rule as the only one. The file header says an answer is kept when its type equals the question's, the helper says names are not compared, and the question record's comment says only its type is used. Each has to mention the name condition, or the next reader will trust a statement that is only half true. The type number 5 gets a named constant, since a bare 5 would explain nothing.

One side effect is worth checking. CfDNSEntity implements Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, so a new public method changes it. The callers obtain the entity from JSON text, so serialized instances are probably not kept anywhere, but that should be confirmed. The constant is static and no instance field is added, so the set of fields filled from JSON stays the same.

A test should first pin the old behaviour: the three-answer example returns [d1, d2] from the no-argument call and from the option set to false. With the option on it should return [d1], and the same again when the alias record comes last in the list and when a name differs in case. Beyond that I want a two-alias chain listed in reverse, an alias loop that returns null instead of hanging, a nameless question, a nameless answer, and the alias-type question giving [b].

@@ -2,8 +2,10 @@
  * Holds a DNS query response as lists of questions and answers plus an integer status, with nested
  * question and answer records that each carry a name and an integer type. getEQTypeData walks the
  * questions in order and, for each one, scans every answer, keeping the data string of each answer
- * whose type equals the question's type. The toString methods build text from StringScrambler
- * pieces interleaved with field values, using JsonHelper for the lists.
+ * whose type equals the question's type. On request it also requires the answer to belong to the
+ * name that was asked for, directly or through the aliases in the same response. The toString
+ * methods build text from StringScrambler pieces interleaved with field values, using JsonHelper
+ * for the lists.
  */
 package com.dradario.network.entity;
 
@@ -13,9 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CfDNSEntity implements Serializable {
+    /**
+     * Type number of a DNS alias record (CNAME); the data of such a record is the name that the
+     * alias points to.
+     */
+    private static final int TYPE_CNAME = 5;
+
     /**
      * Answer records; null until setAnswer is called, and getEQTypeData treats null the same as an
      * empty list.
@@ -30,36 +41,92 @@
     private int Status;
 
     /**
-     * Compares only the integer types and not the names, so an answer for another name with the
-     * same type still matches; its data is added as it is, null included.
-     */
-    private static void addAnswerIfTypeMatches(CfDNSQuestion question, List<String> list, CfDNSAnswer answer) {
-        if (question.getType() == answer.getType())
+     * Always compares the integer types. Names are compared only when a set of accepted names is
+     * given; with null, an answer for another name with the same type still matches. The data is
+     * added as it is, null included.
+     */
+    private static void addAnswerIfMatches(CfDNSQuestion question, Set<String> names, List<String> list, CfDNSAnswer answer) {
+        if (question.getType() == answer.getType() && (names == null || answer.isOwnedBy(names)))
             list.add(answer.getData());
+    }
+
+    /**
+     * Adds the name in its comparable form and returns whether the set has grown. A missing name
+     * is never added, so nothing can match through it.
+     */
+    private static boolean addName(Set<String> names, String name) {
+        return name != null && names.add(normalizeName(name));
+    }
+
+    /**
+     * Brings a DNS name into a form that can be compared: DNS names ignore case, and the trailing
+     * dot of a fully qualified name is optional. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
+    /**
+     * Returns the name in the question together with every name its aliases lead to within this
+     * response. Requires Answer to be non-null, as matchAnswers does.
+     */
+    private Set<String> collectNames(CfDNSQuestion question) {
+        Set<String> names = new HashSet<>();
+        boolean grown = addName(names, question.getName());
+        // A question for the alias record itself is answered by that record, not by its target.
+        if (question.getType() == TYPE_CNAME)
+            return names;
+        // Aliases may be listed in any order, so the scan repeats until it finds no new name.
+        // An alias loop ends it too, because a known name does not count as growth.
+        while (grown) {
+            grown = false;
+            for (CfDNSAnswer answer : this.Answer) {
+                if (answer.isAlias() && answer.isOwnedBy(names) && addName(names, answer.getData()))
+                    grown = true;
+            }
+        }
+        return names;
     }
 
     /**
      * Requires Answer to be non-null, which getEQTypeData checks before calling this. Answers are
      * scanned in list order, so results keep answer order within each question.
      */
-    private void matchAnswers(List<String> list, CfDNSQuestion question) {
-        this.Answer.forEach(answer -> addAnswerIfTypeMatches(question, list, answer));
+    private void matchAnswers(List<String> list, CfDNSQuestion question, boolean matchNames) {
+        Set<String> names = matchNames ? collectNames(question) : null;
+        this.Answer.forEach(answer -> addAnswerIfMatches(question, names, list, answer));
     }
 
     public List<CfDNSAnswer> getAnswer() {
         return this.Answer;
     }
 
-    // Collects the data of every answer whose type matches one of the questions' types.
+    /**
+     * Collects the data of every answer whose type matches one of the questions' types, whatever
+     * name the answer is for.
+     */
     public String[] getEQTypeData() {
+        return getEQTypeData(false);
+    }
+
+    /**
+     * Collects the data of every answer whose type matches one of the questions' types. With
+     * matchNames set, an answer also has to be for the name in that question or for a name that
+     * its aliases lead to within this response.
+     */
+    public String[] getEQTypeData(boolean matchNames) {
         // This early exit keeps matchAnswers from running on a null Answer list.
         if (this.Question == null || this.Question.isEmpty() || this.Answer == null || this.Answer.isEmpty())
             return null;
         ArrayList<String> arrayList = new ArrayList();
-        // Each question rescans all answers, so two questions of the same type add each matching
-        // answer twice: questions of types [1, 1] and answers of types [1, 5] with data [a, b]
-        // give [a, a].
-        this.Question.forEach(question -> matchAnswers(arrayList, question));
+        // Each question rescans all answers, so without matchNames two questions of the same type
+        // add each matching answer twice: questions of types [1, 1] and answers of types [1, 5]
+        // with data [a, b] give [a, a]. With matchNames this happens only for answers that belong
+        // to the names of both questions.
+        this.Question.forEach(question -> matchAnswers(arrayList, question, matchNames));
         // No matches gives null rather than an empty array, so callers get null both for missing
         // input and for no matches.
         return arrayList.isEmpty() ? null : arrayList.toArray(new String[0]);
@@ -132,6 +199,17 @@
             return this.type;
         }
 
+        private boolean isAlias() {
+            return this.type == TYPE_CNAME;
+        }
+
+        /**
+         * Expects names in the form normalizeName gives; a record without a name belongs to none.
+         */
+        private boolean isOwnedBy(Set<String> names) {
+            return names.contains(normalizeName(this.name));
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -155,7 +233,8 @@
     }
 
     /**
-     * One question record; only its type is used when answers are matched.
+     * One question record; its type always takes part when answers are matched, its name only when
+     * getEQTypeData is asked to match names.
      */
     public static class CfDNSQuestion implements Serializable {
         private String name;
